Choosing a location on the places screen can save the wrong thing or crash. If the user picks a second suggestion, taps a recent location or leaves while place details are still loading, the late answer still overwrites the saved location, and it can mix in the city, state or country of another place. A place without coordinates or an address crashes the screen, and a missing address also leaves an untitled recent row that crashes when tapped.

Only the user's latest choice should be saved, complete and from its own place. Places without an address should use their name, unusable ones should save nothing and keep the screen open, and untitled recent locations should not be listed.

The screen has two ways to choose a location, and each writes the same group of values: the recent location title, the geohash filter, the address JSON and the "address" event, followed by finish(). The recent-row click listener takes these values from a stored LocationEntity. The autocomplete success listener takes them from the fetched place, and also inserts a new LocationEntity. Nothing ties the group together, so a choice can be written partly, or written after the user has already made a different one.

The first cause is timing. The success listener runs whenever fetchPlace answers, and nothing in it checks whether the answer is still wanted. If the user picks one suggestion and then another before the first answer arrives, both answers are stored, and the one that arrives last wins. If the user taps a recent row meanwhile, the row stores its values and finishes, and the late answer then overwrites them. Leaving with the back button does not stop the late answer either.

The second cause is that city, state and country are fields of the activity. The comment above them says it directly: a later pick that lacks one of these types keeps the value from an earlier pick. Suppose the first pick is in Lyon, with state "Auvergne-Rhône-Alpes" and country "France", and the second is Monaco, whose components carry a locality and a country but no state. If the answers arrive in that order, the JSON stored for the second pick has city "Monaco", state "Auvergne-Rhône-Alpes" and country "Monaco". That address does not exist.

The third cause is the handling of missing data. The present lines check latLng for null before they read the latitude, but the next statement reads response.place.latLng!!.longitude without a check, so a place without coordinates throws there anyway. The try around the request does not help, because the listener runs later, outside it. The address has a similar problem: description may be null, yet description!! goes to logEventWithOneParam after everything else has been stored.

That last failure has a lasting effect. By the time description!! throws, the LocationEntity with a null title has already gone to insertLocation. The recent list then probably shows it as an empty row, and a tap on that row reaches title_location_search!! and throws again. Fixing only the autocomplete path would leave such rows behind on devices that already have them, so the recent list has to handle them too.

I treat a choice as one unit that is applied whole or not at all. The shared part becomes a single method, applyLocation, which takes a LocationEntity, because both paths already have one: the row has the stored entity, and the autocomplete path builds one for insertLocation. Passing separate strings would create a second shape for the same data. It would also force me to choose nullability for each parameter, whereas reading the entity's properties uses the same types as the row listener does today.

This relies on the LocationEntity constructor storing its arguments under the matching properties: title, geohash, city, state and country, in that order. The names and the way the autocomplete path calls the constructor make that very probable, but I should confirm it in the entity class. If it holds, the autocomplete path stores the same geohash and the same JSON keys as before, and the address text keeps its surrounding quote characters.

For the timing I use a counter, latestPick. Each pick that sends a request increments it and remembers its own number, and the success listener returns at once if its number is no longer the newest. It also returns if isFinishing is true. That covers the recent row and the back button, since both call finish(), without any extra bookkeeping in those listeners. Cancelling the request through the Places library would be an alternative, but a cancelled task probably reaches the failure listener and prints a stack trace for something that is not an error. The counter also works when the answer is already on its way.

In the Lyon and Monaco example, the Lyon answer now carries number 1 while latestPick is 2, so it is dropped. The Monaco answer carries number 2 and is applied with city "Monaco", an empty state and country "Monaco". If the Monaco fetch fails instead, nothing is stored and the screen stays open. I accept that, because the user had already moved on from Lyon, and applying it then would be a surprise.

The city and state variables become locals inside the success listener and start empty for every answer. The country property is not private, so I keep it under the same name and clear it before the components are read. Other code may read description as well, so it stays a property and receives the title that is actually used. The first-type check in the component loop stays as it is, because it decides which name becomes the city, and that is a separate question.

The usability checks come before any field or stored value changes. The listener takes latLng and returns if it is null. It then takes address, falls back to name, and returns if both are null. As an example, take a place with coordinates, a null address and the name "Old Pier". Today it stores a geohash, inserts an untitled entity and then throws. With the new lines it is saved, listed and logged as "Old Pier". The fallback depends on the name being part of the fetch request. If the name were not requested, it would be null and the place would be treated as unusable, which is still safe.

For the recent rows, the loop skips an entity whose title is null, so an untitled entry is neither drawn nor tappable. I do not delete these entries from the store, because this screen should not decide that while it is only drawing a list. The loop iterates over the entities directly instead of over indices, so the click lambda captures the entity and passes it to applyLocation. Once the row listener no longer repeats the null checks, the java.util.Objects import has no use and goes.

One ordering detail changes. The autocomplete path used to set the geohash filter before insertLocation, and now the entity is inserted first and the active values follow in applyLocation. No stored value changes because of this, and if the insert throws, the active filter stays untouched, which suits the goal. A screen recreated by rotation is not finishing, so an answer that reaches the old instance is still applied as it is now. I leave that case alone, because discarding the answer would lose a choice the user never withdrew.

Tests should hold the fetch answers and release them in a chosen order. Two picks answered oldest first must leave only the second place stored, and so must two picks answered newest first. A recent row tapped, or the back button pressed, during a fetch must leave the late answer without effect. A place without coordinates must store nothing and keep the screen open, a place with only a name must be saved under that name, and a null-titled entity must produce no row. A plain pick with a full address should still store the same title, geohash and quoted JSON as today. SearchFiltersActivity starts this screen with a plain Intent, and that stays valid.

@@ -5,7 +5,9 @@
  * and attaches AutoCompleteAdapter, which needs the client created just before it. Both paths
  * write the chosen location, its geohash and an address JSON to StorageManager, log an event and
  * finish. The autocomplete path first fetches place details, reads city, state and country,
- * computes a geohash and stores a new LocationEntity.
+ * computes a geohash and stores a new LocationEntity. Its result is dropped, with nothing stored,
+ * if the user has made a later choice or left the screen, or if the place has no coordinates or
+ * neither an address nor a name.
  */
 package com.quavotec.std.sugarbook.sugarbook2.searchFilters.searchLocation
 
@@ -35,7 +37,6 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
-import java.util.Objects
 import kotlin.Lazy
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,12 +59,15 @@
     private val recentRows = mutableListOf<View>()
     var description: String? = ""
     /**
-     * city, state and country are fields, not locals, so a later pick that lacks one of these
-     * types keeps the value from an earlier pick.
-     */
-    private var city: String = ""
-    private var state: String = ""
+     * Country of the last fetched place that was applied. It is cleared before each place is read,
+     * so a place without a country leaves it empty.
+     */
     var country: String = ""
+    /**
+     * Number of the newest autocomplete pick. A fetch result is applied only if its pick still has
+     * this number, so a slow answer cannot replace a later pick.
+     */
+    private var latestPick = 0
 
     /**
      * Resolved through Koin on the first access to value.
@@ -103,11 +107,16 @@
             recentRows.clear()
             if (locationEntities.isNotEmpty())
             {
-                // Each stored entity becomes a text row followed by a one-pixel divider.
-                for(i in locationEntities.indices)
+                // Each stored entity with a title becomes a text row followed by a one-pixel
+                // divider.
+                for(locationEntity in locationEntities)
                 {
+                    // Without a title there is nothing to show, and nothing to apply on a tap.
+                    if (locationEntity.title_location_search == null) {
+                        continue
+                    }
                     val locationTextView = TextView(applicationContext)
-                    locationTextView.text = locationEntities[i].title_location_search
+                    locationTextView.text = locationEntity.title_location_search
                     locationTextView.setTextColor(resources.getColor(R.color.black_tab_text_color,resources.newTheme()))
                     val myTypeFace = Typeface.createFromAsset(resources.assets,
                             "lato_regular.ttf")
@@ -146,44 +155,10 @@
                     recentRows.add(locationTextView)
                     recentRows.add(lineView)
 
-                    // The lambda captures this emission's list and index i, so it always copies
-                    // that entity's fields, whatever the list holds later.
+                    // The lambda captures this row's entity, so it always applies that entity,
+                    // whatever the list holds later.
                     locationTextView.setOnClickListener {
-                        storageManager.setRecentLocation(
-                                Objects.requireNonNull(
-                                        locationEntities[i]).title_location_search)
-                        storageManager.setGeoHashSearchFilters(
-                                Objects.requireNonNull(
-                                        locationEntities[i]).hashGeo_location_search)
-                        var jsonData: String? = null
-                        try {
-                            jsonData = JSONObject()
-                                    .put("city",
-                                            Objects.requireNonNull(
-                                                    locationEntities[i]).city_location_search)
-                                    .put("state",
-                                            Objects.requireNonNull(
-                                                    locationEntities[i]).state_location_search)
-                                    .put("country",
-                                            Objects.requireNonNull(
-                                                    locationEntities[i]).country_location_search)
-                                    .toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        // The JSON is stored wrapped in literal quote characters. If building it
-                        // threw, jsonData stays null and the stored text is the word null in
-                        // quotes.
-                        storageManager.setAddressLocationData("\"$jsonData\"")
-                        // The !! throws if the stored title is null.
-                        EventsLogUtil.logEventWithOneParam(
-                                "address",
-                                Objects.requireNonNull(
-                                        locationEntities[i]).title_location_search!!,
-                                "sb_" + "location_search",
-                                applicationContext
-                        )
-                        finish()
+                        applyLocation(locationEntity)
                     }
                 }
             }
@@ -218,9 +193,41 @@
     }
 
     /**
+     * Makes the given location the active search location, logs the choice and closes the screen.
+     * Recent rows and autocomplete picks both end here, so they store the same values in the same
+     * form. Callers pass only locations that have a title.
+     */
+    private fun applyLocation(location: LocationEntity)
+    {
+        storageManager.setRecentLocation(location.title_location_search)
+        storageManager.setGeoHashSearchFilters(location.hashGeo_location_search)
+        var jsonData: String? = null
+        try {
+            jsonData = JSONObject()
+                    .put("city", location.city_location_search)
+                    .put("state", location.state_location_search)
+                    .put("country", location.country_location_search)
+                    .toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The JSON is stored wrapped in literal quote characters. If building it threw, jsonData
+        // stays null and the stored text is the word null in quotes.
+        storageManager.setAddressLocationData("\"$jsonData\"")
+        EventsLogUtil.logEventWithOneParam(
+                "address",
+                location.title_location_search!!,
+                "sb_location_search",
+                applicationContext
+        )
+        finish()
+    }
+
+    /**
      * Created when the activity object is built, but it reads adapter and placesClient only on a
      * click, by which time onCreate has set them. The try covers only building and sending the
-     * request; the success and failure listeners run later, outside it.
+     * request; the success and failure listeners run later, outside it. The success listener
+     * therefore checks first that its pick is still wanted and that the place is usable.
      */
     private val autocompleteClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -239,7 +246,26 @@
                 }
 
                 request?.let {
+                    latestPick++
+                    val pickNumber = latestPick
                     placesClient.fetchPlace(it).addOnSuccessListener { response ->
+                        // A newer pick, a tapped recent row or leaving the screen makes this
+                        // answer obsolete.
+                        if (pickNumber != latestPick || isFinishing) {
+                            return@addOnSuccessListener
+                        }
+
+                        // Without coordinates or a title the place cannot be used as a search
+                        // location, so nothing is stored and the screen stays open.
+                        val latLng = response.place.latLng ?: return@addOnSuccessListener
+                        val title = response.place.address
+                                ?: response.place.name
+                                ?: return@addOnSuccessListener
+
+                        // Every place starts empty, so a missing component stays empty.
+                        var city = ""
+                        var state = ""
+                        country = ""
 
                         if(response.place.addressComponents!=null) {
                             for (component in response.place.addressComponents!!.asList()) {
@@ -265,22 +291,19 @@
                         }
 
 
-                        description = response.place.address
+                        description = title
 
                         // The provider string only labels the Location; the object exists to carry
                         // coordinates into GeoHash.
                         val location = Location("geohash")
-                        if (response.place.latLng != null) {
-                            location.latitude = response.place.latLng!!.latitude
-                        }
-                        location.longitude = response.place.latLng!!.longitude
+                        location.latitude = latLng.latitude
+                        location.longitude = latLng.longitude
                         // A geohash of 9 characters; the same string is saved as the active filter
                         // and in the stored entity.
                         val geo_hash = GeoHash.fromLocation(
                             location,
                             9
                         )
-                        storageManager.setGeoHashSearchFilters(geo_hash.toString())
                         val locationSearchDB = LocationEntity(
                             description,
                             geo_hash.toString(),
@@ -292,23 +315,7 @@
                         // Adds the pick to the stored locations that the observer above lists as
                         // recent rows.
                         locationSearchRepositoryLazy.value.insertLocation(locationSearchDB)
-                        storageManager.setRecentLocation(description)
-
-
-                        var jsonData: String? = null
-                        try {
-                            jsonData = JSONObject().put("city", city)
-                                    .put("state", state)
-                                    .put("country", country).toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        storageManager.setAddressLocationData("\"$jsonData\"")
-
-                        // The !! throws if the fetched place has no address.
-                        EventsLogUtil.logEventWithOneParam("address",description!!,"sb_location_search",applicationContext)
-                        finish()
+                        applyLocation(locationSearchDB)
                     }.addOnFailureListener{
                         // A failed fetch is only printed, and the screen stays open.
                         it.printStackTrace()
